The check that decides whether a connected adapter is usable repeats the same null and property test for each characteristic, then tests for null again in a doubly negated return. Make the rule readable and state it once, with exactly the same adapters accepted and rejected as today.

The support check computes two booleans, notify and write. Each one spells out the same three steps: the characteristic is not null, it is force-unwrapped with !!, and its properties are masked and compared with zero. The return then asks whether either characteristic is null, or either boolean is false, and negates the whole. The null tests there add nothing, because notify can only be true when notifyReadCharacteristic is non-null, and the same holds for write. A reader has to work through the negation to find out that the rule is simply "both are true".

I want the shared test in one small private function with a nullable receiver, placed next to its only user. A null characteristic then counts as lacking the property, and the !! operators go away, since the receiver is smart-cast after the null test. Both fields are mutable, so copying each into a local would also remove the !!, but it would leave the masking written twice. With null covered by the function, the return can be notify && write.

Take a missing notify characteristic beside a good write one. Today notify is false and the return becomes !(true || ...), which is false; afterwards it is false && true, again false. Take a write characteristic whose only property is PROPERTY_WRITE_NO_RESPONSE. Masking with PROPERTY_WRITE gives 0, and 0 > 0 is false, so write is false and the adapter is refused both before and after. When both characteristics carry the needed bits, both forms return true.

The block that sets writeType stays between the checks and the return, so it still runs for any non-null write characteristic, even when the result is false. A test should pin down each characteristic missing in turn, each present without its required property, extra property bits alongside the required one, and the case where both qualify.

@@ -142,17 +142,23 @@
                 writeCharacteristic = service.getCharacteristic(UUID_WRITE)
             }
 
-            val notify =
-                notifyReadCharacteristic != null && notifyReadCharacteristic!!.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
-            val write = writeCharacteristic != null && writeCharacteristic!!.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
+            val notify = notifyReadCharacteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            val write = writeCharacteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)
             writeCharacteristic?.let {
                 // Makes plain writes wait for a response, the same write type that both
                 // sendMessage overloads pass.
                 it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             }
 
-            return !(notifyReadCharacteristic == null || writeCharacteristic == null || !notify || !write)
+            return notify && write
+        }
 
+        /**
+         * Returns true only if the characteristic was found and has the given property bit set; a
+         * missing characteristic has no properties.
+         */
+        private fun BluetoothGattCharacteristic?.hasProperty(property: Int): Boolean {
+            return this != null && (this.properties and property) > 0
         }
 
         override fun onServicesInvalidated() {
